The child-action tests only ever create one action per work item. The create helper insists that exactly one action exists afterwards, so no test can put two actions side by side and check that removal takes only the chosen one. Refusal to remove a completed action is also checked only through a separate JVM run, never within the same session. The helpers should allow several named actions on one work item, with the check that a fresh instance starts empty kept. Tests should cover selective removal and same-session refusal for a completed action.

Today `created(String completed)` runs galcreatechildaction with the fixed name "Check the bolts", presses onOK, reads `childActions()` and asserts that exactly one action is listed. It then returns `actions[0]`. That exact check is useful on a fresh instance, and the old comment says so: it proves the instance held no child action before. It also makes a second call impossible. A second create on the same work item would list two actions and fail on `assertEquals(1, actions.length)`. So every test in the class works with a single action.

That leaves two gaps in what the class claims to cover. The first: `remove` sets `_table` to one action's UUID. With only one action present, a removal that ignored `_table` and dropped everything would still leave `childActions().length` at 0 and pass. Nothing pins down that the chosen action, and only that one, goes away. The second: the "completed action" refusal is only exercised through the child JVM. That test reads a log file and checks that it contains `error("Error.GWFWorkItem.Removechildaction.Status")`. The ordinary in-session path through `remove`, whose return value is the last session message, is never asserted for a completed action.

The helper gains a name and an expected count. `created(String name, String completed, int expected)` records the UUIDs of the current child actions, runs the dialog with the given `V_name`, and asserts that the listing afterwards has exactly `expected` entries. It returns the one action whose UUID was not there before. The old `created(String completed)` stays and delegates with "Check the bolts" and 1. The existing tests therefore keep both their name and the exact "one action on a fresh instance" check, so nothing is loosened.

I considered a different approach: compare the count before and after and accept `before + 1`. That would quietly drop the emptiness check on the first call, because a stray action left on the instance would go unnoticed. Passing the expected total keeps the assertion as strict as it is now. For the one-argument form it is identical: `created("false")` still asserts `1 == actions.length`. I also considered picking the new action by its object name through `nav.select`. Diffing UUIDs is simpler and does not depend on names being unique.

Returning the new action needs care, because I cannot assume the relation step lists actions in creation order. Taking `actions[0]` or the last element might hand back the older action. The UUID set taken before the dialog avoids that. After the count assertion passes, exactly one UUID is new when `expected` is one more than the previous size. If no new one turns up, the helper throws an AssertionError naming the action. That can happen, for instance, if `expected` was given wrongly and the count matched by coincidence. A small private `uuids` helper builds the list from an `ENOVIDataObject[]`. It uses `ArrayList` and `List`, which the file already imports.

The first new test creates "Check the bolts" and then "Tighten the nuts", with expected counts 1 and 2, and removes the first. It then asserts that one action is left and that its UUID is the second action's UUID. It also checks that `nav.select("Action", ...)` on that action's objectUUID attribute gives the name "Tighten the nuts", in the same way the existing test checks the name. Under the present helper this scenario cannot even be written: the second create would fail at the count. Under the new one, the first create lists one action and the second lists two. After removal the listing should hold only the nuts action.

The second new test creates a completed action with `created("true")` and calls `remove(action)`. `remove` already checks the work item out first. The test asserts that the returned last message equals `error("Error.GWFWorkItem.Removechildaction.Status")` and that `childActions().length` is still 1. It is probably the same refusal that the child JVM prints, since that run goes through the same controller. This test covers the in-process path and gives a direct equality on the message instead of a substring search in a log.

`remove` takes the last session message and throws IndexOutOfBoundsException when there is none. If the controller ever removed a completed action silently without any message, the new test would fail loudly rather than pass. That is the behaviour I want. The next-program-run test is left exactly as it is. It still uses `created("true")` and still asserts one remaining action from this JVM.

`count` and the instance naming in `startInstance` are untouched, so every test still gets its own fresh DocumentReview instance. The expected counts in the new test therefore start from zero. The comment inside `created` that talks about asserting exactly one no longer fits the parameterised form. I reword it to say that the assertion is against the expected total, and that for the first call on a fresh instance that total is 1, which still proves the instance was empty. The file's header comment gets a sentence saying that created may run several times on one instance, each time given the number of actions expected afterwards.

No names that other code might use change. The helpers are private, and the existing test method names stay. The change adds two test methods and one overload, with nothing removed.

@@ -2,7 +2,8 @@
  * Starts a fresh DocumentReview instance as USER1 before each test, then creates, lists and
  * removes child actions of its first work item through Navigator commands and dialog presses. The
  * created, childActions and remove helpers share the item UUID and the process filter set up in
- * startInstance. Removal needs the work item checked out first, and the refusal tests read the
+ * startInstance. created may run several times on one instance, each time given the number of
+ * actions expected afterwards. Removal needs the work item checked out first, and the refusal tests read the
  * last message of the session. The final test runs galremovechildaction in a separate JVM that is
  * given the same state-file properties. It then checks from this JVM that a completed action is
  * still listed.
@@ -63,15 +64,37 @@
 
 	/** USER1 creates a child action of the work item, completed or not, and gives it (a GWFChildAction). */
 	private ENOVIDataObject created(String completed) throws Exception {
+		return created("Check the bolts", completed, 1);
+	}
+
+	/**
+	 * USER1 creates a child action with the given name, completed or not, checks that the work item
+	 * then holds exactly expected actions and gives the new one.
+	 */
+	private ENOVIDataObject created(String name, String completed, int expected) throws Exception {
+		List<String> before = uuids(childActions());
 		nav.run("galcreatechildaction", "GWFWorkItem", process);
-		nav.set("V_name", "Check the bolts");
+		nav.set("V_name", name);
 		nav.set("C508_isCompleted", completed);
 		nav.press("onOK");
 		ENOVIDataObject[] actions = childActions();
-		// Asserting exactly one also checks that the fresh instance held no child action before
-		// this one.
-		assertEquals(1, actions.length);
-		return actions[0];
+		// Asserting the exact total, 1 for the first call on a fresh instance, also checks that the
+		// instance held no child action other than those created here.
+		assertEquals(expected, actions.length);
+		for (ENOVIDataObject action : actions) {
+			if (!before.contains(action.getObjectUUID())) {
+				return action;
+			}
+		}
+		throw new AssertionError("no new child action " + name);
+	}
+
+	private List<String> uuids(ENOVIDataObject[] actions) {
+		List<String> ids = new ArrayList<String>();
+		for (ENOVIDataObject action : actions) {
+			ids.add(action.getObjectUUID());
+		}
+		return ids;
 	}
 
 	private ENOVIDataObject[] childActions() throws Exception {
@@ -104,6 +127,17 @@
 	}
 
 	@Test
+	public void removingOneChildActionKeepsTheOther() throws Exception {
+		ENOVIDataObject bolts = created("Check the bolts", "false", 1);
+		ENOVIDataObject nuts = created("Tighten the nuts", "false", 2);
+		remove(bolts);
+		ENOVIDataObject[] left = childActions();
+		assertEquals(1, left.length);
+		assertEquals(nuts.getObjectUUID(), left[0].getObjectUUID());
+		assertEquals("Tighten the nuts", nav.select("Action", new String[] { left[0].getAttrString("objectUUID") }).getObjectName());
+	}
+
+	@Test
 	public void createNeedsTheOwner() throws Exception {
 		Navigator other = Navigator.logon("USER2", null);
 		// USER2 does not own the work item, so the command is refused before any dialog is filled
@@ -118,6 +152,14 @@
 		nav.run("galremovechildaction", "GWFWorkItem", process);
 		List<String> messages = nav.session.getMessages();
 		assertEquals(error("Error.GWFWorkItem.Removechildaction.NotCheckedOut"), messages.get(messages.size() - 1));
+	}
+
+	@Test
+	public void completedActionIsNotRemoved() throws Exception {
+		ENOVIDataObject action = created("true");
+		// remove checks the work item out, so the refusal can only come from the action's status.
+		assertEquals(error("Error.GWFWorkItem.Removechildaction.Status"), remove(action));
+		assertEquals(1, childActions().length);
 	}
 
 	@Test
